This content-list screen only reads its collection ID and title once, when it is first created. If it is already running and receives a new launch request for another collection, it keeps showing the old title and the old list, and the new request is silently ignored. Once it does switch collections, the switch also has to survive a configuration change or process restore instead of falling back to the first collection. A new request without an ID should be logged and leave the current screen alone. Nothing else should change, for first launches or for callers building the launch intent.

Today onCreate does all the collection work in one pass. It reads COLLECTION_EXTRA_TITLE and COLLECTION_EXTRA_ID from getIntent() and writes the title into binding.titleText. If an ID is present, it either reuses an ActivityAwareFragment already in ViewIds.contentListFragment or asks the subclass for a new one through createContentListFragment. Nothing else in the class ever looks at an intent again. The binding is a local variable of onCreate, so no later method could update the title even if it wanted to.

The gap is the re-delivered intent. Suppose the activity is launched in a way that brings an existing instance forward, for example with single-top or a reused task. The platform then hands the new intent to onNewIntent instead of creating a fresh activity. The class does not override that, so the new extras are never read.

Here is a concrete case. The screen is first opened with ID "a" and title "News", and then a request arrives with ID "b" and title "Sports". Under the present lines the header still says "News" and the list still shows "a". Under the new lines the header says "Sports", and a fragment created by createContentListFragment("Sports", "b") replaces the old one in the container.

I pull the title-and-fragment logic out of onCreate into a private showCollection method, so both entry points share it. To do that the binding becomes a field instead of a local. The method also records what is on screen in two new fields, currentCollectionId and currentTitle. It takes a replaceExisting flag. When the flag is false it behaves exactly like today's onCreate: it reuses a restored ActivityAwareFragment or creates one when the container is empty or holds something else. When the flag is true it always creates a new fragment and replaces whatever sits in the container. The null check on the created fragment and the Intrinsics throw stay as they are, so a subclass returning null still fails the same way.

I considered letting onNewIntent simply recreate the activity. That would throw away the toolbar setup and flash the screen, and it would not fit the existing reuse logic. A fragment replace in the same container is what the code already does on first launch, so reusing that path is the smaller and more predictable choice.

onNewIntent calls super first, then setIntent, so later reads of getIntent() see the current request. Calling super first also probably lets the fragment activity mark its state as not saved before the transaction commits. Otherwise an activity coming back from the stopped state could reject commit(); I still need to check that against the fragment library version in use.

If the new intent has no ID, the handler logs the same "Need to pass collection ID" message that onCreate uses and returns. The list already on screen stays, which is better than blanking a working screen. If the ID equals currentCollectionId, showCollection runs with replaceExisting false. The title text is updated and the existing fragment is kept. So a request for "a" with title "Top" changes the header to "Top" and leaves the list untouched. The fragment itself keeps the title it was built with; that probably only matters if the fragment displays its own title.

Configuration changes are the subtle part. After a switch to "b", a rotation recreates the activity. The fragment manager restores the "b" fragment into the container, but getIntent() on the recreated instance may still carry the original "a" extras, especially after a process restore. The old onCreate would then show the title "News" above the "b" list. To avoid that, onSaveInstanceState stores the current ID and title under two new keys, state.collection.id and state.collection.title. onCreate prefers those when savedInstanceState contains the ID key and falls back to the intent extras otherwise. The stored keys are separate from the extra keys, so the intent format that createIntent writes is unchanged, and ContentListActivity's createIntent keeps producing the same extras.

Nothing is stored when currentCollectionId is null. An activity that started without an ID therefore restores by reading the intent again, exactly as now, and still logs the error and shows only the toolbar and title. On the first launch there is no saved state, so the path is the intent read, and the title defaulting to "" and the reuse check behave as before.

Several comments become wrong with this change and need updating. The class header says the extras are read back only in onCreate. The key comment says createIntent and onCreate share the keys. The doc on createContentListFragment says it is called only when no ActivityAwareFragment fills the container, but it is now also called when a new intent switches collections. The comment about reusing the restored fragment moves into showCollection and stays accurate there. contentFragment remains public and is reassigned on every switch, so it always points at the list on screen.

A test should launch with "a", deliver a new intent with "b", and check that the title text changes, that createContentListFragment receives "Sports" and "b", and that contentFragment is the new instance. A second test should deliver a new intent for the same ID and check that the fragment is not recreated. Another should deliver an intent without an ID and check that the screen is unchanged. Finally, a test should switch to "b", recreate the activity, and check that the title stays "Sports" and no extra fragment is added.

@@ -3,7 +3,9 @@
  * companion's createIntent writes and onCreate reads back. onCreate sets up the toolbar with an up
  * arrow and the layout's own title text. It then asks the subclass, through
  * createContentListFragment, for the list fragment and places it in the content list container.
- * The created or restored fragment is kept in contentFragment.
+ * The created or restored fragment is kept in contentFragment. A new intent delivered to a running
+ * instance switches the screen to that collection, and the collection on screen is kept across
+ * recreation.
  */
 package com.bradatra.android.mamo.ui.contentlist;
 
@@ -32,19 +34,30 @@
 public abstract class BaseContentListActivity extends CastBaseActivity {
 
 	/**
-	 * createIntent and onCreate share these keys, so both must use the same strings or the extras
-	 * read back as null.
+	 * createIntent, onCreate and onNewIntent share these keys, so all must use the same strings or
+	 * the extras read back as null.
 	 */
 	private static final String COLLECTION_EXTRA_ID = "extra.collection.id";
 	private static final String COLLECTION_EXTRA_TITLE = "extra.collection.title";
 	private static final String TAG = "BaseContentListActivity";
 
+	/**
+	 * Saved state keys for the collection on screen, which may differ from the launch intent once a
+	 * new intent has switched collections.
+	 */
+	private static final String STATE_COLLECTION_ID = "state.collection.id";
+	private static final String STATE_COLLECTION_TITLE = "state.collection.title";
+
 	public static final Companion Companion = new Companion(null);
 	public ActivityAwareFragment contentFragment;
+	private FrameToolbarBinding binding;
+	private String currentCollectionId;
+	private String currentTitle = "";
 
 	/**
-	 * Called only when a collection ID is present and no ActivityAwareFragment already fills the
-	 * container; a null result throws before the commit.
+	 * Called only when a collection ID is present and either no ActivityAwareFragment already fills
+	 * the container or a new intent switches to another collection; a null result throws before the
+	 * commit.
 	 */
 	public abstract ActivityAwareFragment createContentListFragment(String title, String collectionId);
 
@@ -52,7 +65,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FrameToolbarBinding binding = (FrameToolbarBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_content_list);
+		binding = (FrameToolbarBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_content_list);
 		setSupportActionBar(binding.toolbar);
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -62,19 +75,59 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
 
-		String title = getIntent().getStringExtra(COLLECTION_EXTRA_TITLE);
-		if (title == null) {
-			title = "";
+		String title;
+		String collectionId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_ID)) {
+			// The collection shown last may have arrived through onNewIntent, which the launch
+			// intent no longer reflects after the activity is recreated.
+			title = savedInstanceState.getString(STATE_COLLECTION_TITLE);
+			collectionId = savedInstanceState.getString(STATE_COLLECTION_ID);
+		} else {
+			title = getIntent().getStringExtra(COLLECTION_EXTRA_TITLE);
+			collectionId = getIntent().getStringExtra(COLLECTION_EXTRA_ID);
 		}
 
-		binding.titleText.setText(title);
-		String collectionId = getIntent().getStringExtra(COLLECTION_EXTRA_ID);
+		showCollection(title, collectionId, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String collectionId = intent.getStringExtra(COLLECTION_EXTRA_ID);
+		if (collectionId == null) {
+			// A new intent without an ID leaves the collection already on screen in place.
+			Log.e(TAG, "Need to pass collection ID");
+			return;
+		}
+
+		String title = intent.getStringExtra(COLLECTION_EXTRA_TITLE);
+		showCollection(title, collectionId, !collectionId.equals(currentCollectionId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCollectionId != null) {
+			outState.putString(STATE_COLLECTION_ID, currentCollectionId);
+			outState.putString(STATE_COLLECTION_TITLE, currentTitle);
+		}
+	}
+
+	/**
+	 * Shows the title and, when an ID is given, the list for that collection. With replaceExisting
+	 * true a new fragment always replaces the one in the container.
+	 */
+	private void showCollection(String title, String collectionId, boolean replaceExisting) {
+		currentTitle = title == null ? "" : title;
+		currentCollectionId = collectionId;
+		binding.titleText.setText(currentTitle);
 		if (collectionId != null) {
 			// After a configuration change the fragment manager has already restored the fragment
 			// into the container, so it is reused rather than a second copy being added.
 			Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.contentListFragment);
-			if (fragment == null || !(fragment instanceof ActivityAwareFragment)) {
-				contentFragment = createContentListFragment(title, collectionId);
+			if (replaceExisting || fragment == null || !(fragment instanceof ActivityAwareFragment)) {
+				contentFragment = createContentListFragment(currentTitle, collectionId);
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				int containerId = ViewIds.contentListFragment;
 				ActivityAwareFragment newFragment = contentFragment;
